The API callback decides success purely from the JSON body and ignores the HTTP status. A 404 or 401 whose body carries only a message is delivered as a successful result: the raw object in object mode, an empty list in list mode. A 500 with an HTML error page surfaces as a confusing data parse error, and a 204 with an empty body is also treated as a parse error. Replies outside the 2xx range should be reported as errors, using the server's message when it has one. An empty body on a successful reply should give an empty result.

Today both modes of onResponse read the body text, log it and parse it without ever looking at the HTTP status. After that, apart from exceptions reported as parse errors, the only things that can turn a reply into an error are an explicit false in the success field, or a code field that is not 200. The header comment says this outright: success is judged "never by the HTTP status". For a backend that always answers 200 and puts its status in the body, that is enough. Any reply produced by the web server, a proxy or a framework error handler, though, carries its meaning in the status line, and this class throws it away.

Take a concrete object-mode reply: status 404 with body {"message":"Not found"}. That object has no success, code or data field, so it passes both checks. The whole object is handed to UiUpdateTask2 as if it were the requested data, and the screen receives a "successful" result that is really an error. In list mode the same reply fails neither check either. optJSONArray("data") then returns null, so the caller gets an empty JSONArray. A 401 from an expired session therefore looks exactly like "you have no orders".

The opposite case is just as unhelpful. A 500 or 502 from a gateway usually has an HTML page as its body. new JSONObject throws on that text, the catch block logs "Parse error" and posts a ParseErrorRunnable, and the user is told the data could not be parsed. The server was simply down. The real cause, the status code, is never reported.

There is one more status-related gap. A 204 No Content reply, or any 2xx with an empty body, gives a non-null body whose string() is "". The missing-body fallbacks ("{}" and "[]") do not apply because the body object exists. In object mode new JSONObject("") throws. In list mode the text does not start with "[", so it also goes to new JSONObject("") and throws. An empty success turns into a parse error in both modes.

What I want is a clear ordering. First, a status outside 200–299 (Response.isSuccessful) is always an error, whatever the body contains. Second, on a 2xx status the existing body checks run unchanged: success before code in both modes, the same messages, the same tags. Third, a blank body on a 2xx status behaves like a missing body. That keeps every reply with a non-blank body that the backend sends with status 200 behaving exactly as it does now, which matters because callers probably depend on the current body conventions.

For the error message I want to keep whatever the server explains. Error bodies from this backend probably follow the same shape as its 200 replies, using either message (as the code check reads) or error (as the success check reads). So the status path tries message first, then error, and falls back to "请求失败 (HTTP " plus the status code plus ")" when neither is present or the body is not a JSON object at all. That reuses the existing "请求失败" text so the user sees familiar wording, and it adds the code so a log or screenshot is actionable. Parsing the body for this message happens inside its own try/catch that swallows the exception. An HTML page must not fall through to the outer catch and become a parse error again, which is the very thing I am fixing.

I considered letting the status check fall into the existing code check by pretending the status was the code field. That would mix two sources of truth and would not handle a 404 whose body says {"code":200}. Putting the status check right after the body is read and logged, and returning straight away, is simpler and leaves the body logic untouched. I also considered handling a non-2xx reply in onFailure. OkHttp never calls onFailure for HTTP statuses, though; that path is only for connection failures, timeouts and cancellation. So the check has to live in onResponse. I will note that in the onFailure comment so nobody looks for status handling there.

On which ErrorCallbackRunnable tag to use: the object-mode code mismatch posts tag 1 with a message, and the list-mode code mismatch posts tag 3. These tags are probably what picks how the message is handed to the ResultCallback for each mode, and the code-mismatch paths are the closest in meaning to an HTTP error. So object-mode status errors use 1 and list-mode status errors use 3. That the runnable treats those tags purely as routing still has to be checked, but I am not inventing new tag values, which would certainly be unsafe.

For the blank-body rule I am moving body reading into a small static helper that takes the empty value to substitute: "{}" for mode 0, "[]" for mode 1. If the body is null or its text is blank after trimming, the helper returns that value. Otherwise it returns the text as read. The body is still read exactly once, through string(), which also closes it. An IOException while reading still propagates into the existing catch and is reported as a parse error, just as now. The log line prints the substituted text, so a 204 logs "Response: {}" or "Response: []". That is slightly different from printing an empty string, but it matches what already happens for a null body.

Worked through with the new lines, the examples come out as follows. In object mode, 404 with {"message":"Not found"} now posts ErrorCallbackRunnable with "Not found" and tag 1 instead of delivering the object. In list mode, 401 with {"error":"未登录"} has no message field, so it falls to error and posts "未登录" with tag 3 instead of an empty list. A 500 with an HTML body fails new JSONObject inside the message helper, so the error reads "请求失败 (HTTP 500)" rather than a parse error. A list-mode 503 whose body is a bare "[]" also fails the JSONObject parse and gives "请求失败 (HTTP 503)". A 204 with an empty body now delivers {} in object mode and an empty JSONArray in list mode.

Some edge cases need care. An error status with a null body reads as "{}", which has neither field, so the fallback with the code applies. An error body whose message is an empty string is treated as absent and moves on to error, then to the fallback. A 200 reply with {"success":false} still goes through the existing success check and reads error, unchanged. A 2xx reply other than 200, such as 201, now passes the status check and then behaves exactly as before, because the body code check is separate from the HTTP status. Redirects are followed by OkHttp before onResponse, so a 3xx reaching this point is unusual; if one does, it is reported as an error with its code, which is better than parsing whatever body it has.

The comments need to follow the behaviour. The header comment's "never by the HTTP status" becomes false and has to describe the new order. The mode 0 comment about a missing body becoming an empty object has to mention blank bodies and the status check. The mode 1 comment about "[]" for no body likewise covers blank bodies now. The onFailure comment gains a sentence saying HTTP error statuses do not arrive there.

Tests should pin down several things. For each mode, a non-2xx status with a message field, one with only an error field, one with an HTML body and one with no body, checking the exact text and that no success runnable is posted. A 204 with an empty body in each mode delivering an empty object or array. And a regression set of 200 replies, covering {"success":false,"error":"x"}, {"code":201,"message":"y"}, a bare array and {"data":{}}, confirming that results, messages and tags are exactly as today.

Callers build this class only through the ApiClient constructor call with mode 0 or 1, and none of the public fields or the constructor change, so the enqueue sites compile and behave the same apart from the new status handling they are meant to get.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished OkHttp call into one ResultCallback result on the main thread. onResponse and
  * onFailure run on OkHttp's worker thread, so every outcome is wrapped in a runnable and posted
- * through ApiClient.post. Mode 0 expects a JSON object reply and mode 1 a list; both judge success
- * only by the body's optional success and code fields, never by the HTTP status.
+ * through ApiClient.post. Mode 0 expects a JSON object reply and mode 1 a list. Both first judge
+ * the HTTP status: anything outside 200-299 is an error, described by the body's message or error
+ * field when it has one. A 2xx reply is then judged by the body's optional success and code fields.
+ * A missing or blank body on a 2xx reply counts as an empty result.
  */
 package app.shop.callbacks;
 
@@ -35,10 +37,18 @@
                 ResultCallback resultCallback = this.callback;
                 ApiClient apiClient = this.client;
                 try {
-                    // The body can be read only once; a missing body is treated as an empty
-                    // object, which passes both checks and delivers {} as the result.
-                    String responseText = httpResponse.body() != null ? httpResponse.body().string() : "{}";
+                    // The body can be read only once; a missing or blank body is treated as an
+                    // empty object, which on a 2xx status passes both checks and delivers {} as
+                    // the result.
+                    String responseText = readBody(httpResponse, "{}");
                     Log.d("SHOPAPP", "Response: " + responseText);
+                    // A status outside 200-299 is an error whatever the body says; the body only
+                    // supplies the message.
+                    if (!httpResponse.isSuccessful()) {
+                        String message = httpErrorMessage(httpResponse, responseText);
+                        ApiClient.post(apiClient, new ErrorCallbackRunnable(resultCallback, message, 1));
+                        return;
+                    }
                     JSONObject json = new JSONObject(responseText);
 
                     // An absent success field counts as success; only an explicit false fails, and
@@ -83,9 +93,15 @@
                 ResultCallback resultCallback2 = this.callback;
                 ApiClient apiClient2 = this.client;
                 try {
-                    String responseText = httpResponse.body() != null ? httpResponse.body().string() : "[]";
+                    String responseText = readBody(httpResponse, "[]");
                     Log.d("SHOPAPP", "Response: " + responseText);
-                    // A bare array, like the "[]" for no body, is the list itself.
+                    // As in the object branch, the HTTP status is checked before the body.
+                    if (!httpResponse.isSuccessful()) {
+                        String message = httpErrorMessage(httpResponse, responseText);
+                        ApiClient.post(apiClient2, new ErrorCallbackRunnable(resultCallback2, message, 3));
+                        return;
+                    }
+                    // A bare array, like the "[]" for a missing or blank body, is the list itself.
                     JSONObject json = responseText.trim().startsWith("[") ? new JSONObject().put("data", new JSONArray(responseText)) : new JSONObject(responseText);
                     // Same two checks as the object branch, with success tested before code.
                     if (json.has("success") && !json.getBoolean("success")) {
@@ -114,10 +130,40 @@
         }
     }
 
+    // Reads the reply text once. A missing or blank body stands for the given empty value, so a
+    // 204 No Content reply delivers an empty result instead of a parse error.
+    private static String readBody(Response httpResponse, String empty) throws IOException {
+        if (httpResponse.body() == null) {
+            return empty;
+        }
+        String text = httpResponse.body().string();
+        return text.trim().isEmpty() ? empty : text;
+    }
+
+    // Builds the message for a reply whose HTTP status is outside 200-299. The body's message
+    // field is preferred, then its error field; a body that is not a JSON object, such as an
+    // HTML error page or a bare list, falls back to the status code.
+    private static String httpErrorMessage(Response httpResponse, String responseText) {
+        try {
+            JSONObject json = new JSONObject(responseText);
+            String message = json.optString("message", "");
+            if (message.isEmpty()) {
+                message = json.optString("error", "");
+            }
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object; the status code is all there is to report.
+        }
+        return "请求失败 (HTTP " + httpResponse.code() + ")";
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // Connection failures, timeouts and cancellation land here; both modes report the same
-        // network error and differ only in the tag passed on.
+        // network error and differ only in the tag passed on. HTTP error statuses never arrive
+        // here; they reach onResponse and are reported there.
         switch (this.mode) {
             case 0:
                 Log.e("SHOPAPP", "Network error: " + e.getMessage(), e);
